The service-wise report crashes instead of explaining what went wrong. If there are no sub-services, the spinner has nothing selected. Pressing Go then fails as soon as there is any booking to check. A single booking whose total charge is missing or is not a whole number also brings the whole screen down, even when every other record is fine.

The screen should say plainly when there is no sub-service to choose from, or when none is selected. When some charges cannot be read, it should still show the report and a total, and state how many records were left out of that total.

The screen fills its spinner from the database's sub-service list. On Go, it scans every booking and looks up `subServiceList.get(sp_subservice.getSelectedItemPosition())` on each pass. It then sums `Integer.parseInt` over the `tot_charge` of every matched record. Nothing in between is protected, and each failure ends the activity.

The first weakness is the selection. When `getSubSerice()` returns an empty list, the spinner has no selected item. `getSelectedItemPosition()` then gives the invalid position, which is -1. So `subServiceList.get(-1)` throws an index exception on the first pass of the loop. The existing comment even states that the spinner "must have a selection", but nothing makes sure it has one.

Oddly, with no bookings at all the loop never runs, so the user sees " No Record Found". That hides the real cause.

I want two guards here. In `onCreate`, if the list is empty I disable `btn_go`, hide the total and the list, and put an explanatory message in `tv_norecord`. That tells the user before they press anything.

At the top of `setData` I also read the position once. If it is negative or not below `subServiceList.size()`, I show a "please select" message and return. I reuse the same three visibility settings the existing branches use, so no earlier result is left showing.

Reading the position once also lets me compute the selected id a single time as `selectedId`. The log line and the comma-delimited `contains` test then use that one value. This is not a caching exercise. It moves the check out of the loop, where it was repeated and unguarded, to the one place it can fail. The matching rule is unchanged: ",2," still matches in ",2,5," and not in ",12,". I rewrite the comment that claimed a selection is required, since the method now handles the missing case itself.

The second weakness is the total. Today, charges "150" and "250" give "Total Amount : 400". Charges "150" and "abc" throw `NumberFormatException` after the adapter has already been set, and the screen dies. A null `tot_charge` does the same, because `parseInt(null)` throws that exception too.

I considered failing the whole report with a message instead. But the matched bookings are already valid to list, and hiding them over one bad field is worse than showing them. So each parse gets its own try. A null charge is turned into the same exception explicitly rather than relying on how the parser treats a missing value. Failures are counted in `skipped` and logged with the offending text and the record's `book_id`, which the fuller record probably carries.

With nothing skipped, the total text stays exactly "Total Amount : 400". With "150" and "abc" it becomes "Total Amount : 150 (1 record(s) with invalid charge not counted)". The number can then never be mistaken for a complete sum. I update the comment that promised a `NumberFormatException`.

I deliberately do not trim or otherwise coerce charge strings. A value like " 150" still counts as unreadable, just as it failed before, so the accepted format does not quietly widen. The " No Record Found" path keeps its text, and both it and the visible-total path keep their visibility rules. The activity is still started the same way, from the report menu and in the test harness.

A test should pin several cases. With an empty sub-service list, the activity starts, the Go button is disabled, and the message is shown. With one unparsable `tot_charge` among valid ones, pressing Go shows the list and the partial total with the skipped count instead of crashing. With all-valid charges, the total text is unchanged.

@@ -67,6 +67,15 @@
                 android.R.layout.simple_spinner_dropdown_item, subServiceList);
         sp_subservice.setAdapter(adapter1);
 
+        if (subServiceList.isEmpty()) {
+            // Nothing can be selected, so the report cannot run; say why instead of failing on Go.
+            btn_go.setEnabled(false);
+            tv_totamt.setVisibility(View.GONE);
+            recycleView.setVisibility(View.GONE);
+            tv_norecord.setVisibility(View.VISIBLE);
+            tv_norecord.setText(" No Sub Service Found. Add a sub service first");
+        }
+
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,18 +85,27 @@
     }
 
     private void setData() {
-        int i,tot=0;
+        int i,tot=0,skipped=0;
+
+        // The spinner's position indexes subServiceList, so check it once before scanning.
+        int pos = sp_subservice.getSelectedItemPosition();
+        if (pos < 0 || pos >= subServiceList.size()) {
+            tv_totamt.setVisibility(View.GONE);
+            recycleView.setVisibility(View.GONE);
+            tv_norecord.setVisibility(View.VISIBLE);
+            tv_norecord.setText(" Please select a sub service");
+            return;
+        }
+        String selectedId = String.valueOf(subServiceList.get(pos).getId());
 
         ArrayList<HashMap<String, String>> List = new ArrayList<>();
         Database_Handler dh = new Database_Handler(ViewReportServiceWise.this);
         for   (i=0;i<dh.getBooking().size();i++){
-            // The spinner must have a selection, because its position is used as an index into
-            // subServiceList.
-            Log.i("serid",dh.getBooking().get(i).get("sub_service_id")+","+subServiceList.get(sp_subservice.getSelectedItemPosition()).getId());
+            Log.i("serid",dh.getBooking().get(i).get("sub_service_id")+","+selectedId);
 
             // Each booked id is followed by a comma, so with a comma in front the selected id "2"
             // matches ",2," in ",2," or ",2,5," but not in ",12,".
-            if(("," + dh.getBooking().get(i).get("sub_service_id")).contains("," + subServiceList.get(sp_subservice.getSelectedItemPosition()).getId() + ",")){
+            if(("," + dh.getBooking().get(i).get("sub_service_id")).contains("," + selectedId + ",")){
                 // The booking is fetched again by its book_id. That fuller record, not the scanned
                 // row, is what the adapter shows and what the total reads tot_charge from.
                 List.add(dh.getBookingById(dh.getBooking().get(i).get("book_id")));
@@ -114,12 +132,25 @@
 
             for (i=0;i<List.size();i++){
                 // Sums whole-number charges; for example, records with 150 and 250 give Total
-                // Amount : 400. A charge that is not an integer string makes parseInt throw
-                // NumberFormatException.
-                tot=tot+Integer.parseInt(List.get(i).get("tot_charge"));
+                // Amount : 400. A charge that is missing or not an integer string is left out of
+                // the sum and counted, so one bad record does not close the report.
+                String charge = List.get(i).get("tot_charge");
+                try {
+                    if (charge == null) {
+                        throw new NumberFormatException("missing tot_charge");
+                    }
+                    tot=tot+Integer.parseInt(charge);
+                } catch (NumberFormatException e) {
+                    skipped++;
+                    Log.e("tot_charge", "Invalid charge \"" + charge + "\" for book_id " + List.get(i).get("book_id"), e);
+                }
             }
 
-            tv_totamt.setText("Total Amount : "+String.valueOf(tot));
+            if (skipped == 0) {
+                tv_totamt.setText("Total Amount : "+String.valueOf(tot));
+            } else {
+                tv_totamt.setText("Total Amount : "+String.valueOf(tot)+" ("+skipped+" record(s) with invalid charge not counted)");
+            }
         }
 
 
